Every screen built on BasicActivity currently has to put all six title-bar views in its layout: back, title, title bar, head-extend text, about icon and close text. If a layout leaves out one of the three extras, binding throws and the screen never opens, even though many screens have no use for an about icon or a close text. The back view, the title text and the title bar should stay mandatory. The three extras should become optional, so that a missing one leaves its field empty instead of failing the whole bind. Layouts that already contain all six views must bind exactly as they do now.

Today bind walks through six ids in one flat sequence: rl_back, tv_title, tv_head_extend, rl_title, iv_about and tv_close. Each goes through finder.findRequiredView and then castView into the matching field. The inline comment says it plainly: findRequiredView throws when the id is missing, so every BasicActivity layout must contain all six views. Only the back view gets extra handling. The unbinder records it in backView, and it gets a DebouncingOnClickListener that calls finshActivity.

The problem is that the required set is wider than the title bar really needs. A bar that shows only a back arrow and a title still has to carry a head-extend TextView, an about ImageView and a close TextView, probably hidden. Otherwise the screen crashes at bind. The requirement comes purely from the choice of findRequiredView for every id, not from anything the binder does with those three views. They get no listener and no unbinder bookkeeping; they are only stored and later set to null.

I want the required core and the optional extras to be visibly separate. So I am splitting bind into three private steps. One binds the back view with its listener and the unbinder reference. One binds the title text and the title bar, both still required. One binds the three extras through finder.findOptionalView. That method belongs to the same ButterKnife Finder the file already uses and returns null for a missing id instead of throwing. bind itself keeps its signature. It still creates the unbinder through createUnbinder and returns it. Subclass binders that call super.bind and cast the result to their own unbinder type, or that override createUnbinder, are unaffected.

I considered keeping the flat sequence and just swapping three calls in place. The split is better because the rule "these are mandatory, these are not" then lives in the method structure and in one comment per group. The old single comment applied to everything and is now false anyway. I also considered making the whole title bar optional. But rlBack has a listener attached and its unbinder clears that listener through backView, which must never be null. tvTitle and rl_title are the bar itself, so relaxing them would just move the crash into BasicActivity's own code. Those three stay required.

For the optional views I call castView only when the view is non-null. Otherwise I assign null to the field explicitly. I don't want to depend on castView accepting a null view. I also don't want a field to keep a stale reference if bind ever runs again on the same activity without an unbind in between. I use an if/else rather than a conditional expression so that castView's type argument is still inferred from the field assignment, exactly as it is now. The description strings passed to the finder stay identical, so any message about a wrong view type reads the same as before.

The lookup order changes slightly. tv_title and rl_title are now found before the extras. This only affects which missing id is reported first when a layout lacks several. Since missing extras no longer throw at all, the only missing-id failures left come from rl_back, tv_title and rl_title, in that order. rl_back is still looked up first, as it is now.

Two examples. Take a layout with all six ids. Today every field is set and rlBack has the debouncing listener. With the new code the same six fields are set to the same views and the same listener is attached, so nothing changes for existing screens. Now take a layout that has rl_back, tv_title and rl_title but no tv_close. Today findRequiredView throws on tv_close, after rlBack has already been given its listener, and bind never returns an unbinder. With the new code tvClose is null, the other five fields are bound (tvHeadExtend and iv_about too, if present), and the unbinder is returned normally.

The unbinder needs no structural change. unbind(T) still clears the listener on backView and nulls all six fields. Nulling a field that was never set is harmless, so I only extend the comment there to say so. The class header comment describes what bind requires, so it has to say which views are required and which may be left null.

The real consequence falls outside this file. BasicActivity, and probably some of its subclasses, likely dereference tvHeadExtend, iv_about or tvClose, for example to set text or visibility. That is safe for every existing layout, because those layouts bind today and therefore contain all three. A new layout that omits an extra will need null checks wherever those fields are used, and that still has to be checked in BasicActivity before such a layout ships. This change does not alter any existing caller's outcome. It only turns a guaranteed bind failure into an empty field.

A test should bind against a source with all six views and assert every field plus the click wiring. It should bind against a source missing each optional id in turn and assert that the field is null and the rest are bound. It should bind against a source missing rl_back, tv_title or rl_title and assert that bind still throws. It should check that unbind after a partial bind clears the back listener and leaves every field null. Finally, it should check that a present view of the wrong type under an optional id still fails in castView instead of being silently skipped.

@@ -1,9 +1,11 @@
 /*
  * Binds BasicActivity's title-bar views from the inflated layout into the activity's fields, wires
  * the back view to finshActivity, and returns an unbinder that reverses this. bind looks up each
- * view by id, casts it to the field's type and stores it. The unbinder keeps the back view so it
- * can remove the click listener later. unbind may run only once: the target is nulled after the
- * first call, so a second call throws.
+ * view by id, casts it to the field's type and stores it. The back view, the title text and the
+ * title bar are required; the head-extend text, the about icon and the close text are optional,
+ * and their fields are left null when the layout lacks them. The unbinder keeps the back view so
+ * it can remove the click listener later. unbind may run only once: the target is nulled after
+ * the first call, so a second call throws.
  */
 package com.ellalor.company.base;
 
@@ -24,11 +26,20 @@
     public Unbinder bind(final Finder finder, final T target, Object source) {
         ActivityViewUnbinder<T> unbinder = createUnbinder(target);
 
-        View view;
+        bindBackView(finder, target, source, unbinder);
+        bindTitleViews(finder, target, source);
+        bindOptionalViews(finder, target, source);
 
-        // findRequiredView throws when the layout lacks this id, so every layout used by a
-        // BasicActivity must contain all six views.
-        view = finder.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'finshActivity'");
+        return unbinder;
+    }
+
+    /**
+     * The back view is required: findRequiredView throws when the layout lacks rl_back, and the
+     * unbinder depends on backView being set.
+     */
+    private void bindBackView(final Finder finder, final T target, Object source,
+            ActivityViewUnbinder<T> unbinder) {
+        View view = finder.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'finshActivity'");
         target.rlBack = finder.castView(view, R.id.rl_back, "field 'rlBack'");
         unbinder.backView = view;
         // The debouncing listener ignores a second click that arrives in quick succession, so a
@@ -39,22 +50,46 @@
                 target.finshActivity();
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
+    }
+
+    /**
+     * The title text and the title bar are required; findRequiredView throws when either id is
+     * missing from the layout.
+     */
+    private void bindTitleViews(Finder finder, T target, Object source) {
+        View view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
         target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
-
-        view = finder.findRequiredView(source, R.id.tv_head_extend, "field 'tvHeadExtend'");
-        target.tvHeadExtend = finder.castView(view, R.id.tv_head_extend, "field 'tvHeadExtend'");
 
         view = finder.findRequiredView(source, R.id.rl_title, "field 'rl_title'");
         target.rl_title = finder.castView(view, R.id.rl_title, "field 'rl_title'");
+    }
 
-        view = finder.findRequiredView(source, R.id.iv_about, "field 'iv_about'");
-        target.iv_about = finder.castView(view, R.id.iv_about, "field 'iv_about'");
+    /**
+     * The head-extend text, the about icon and the close text only appear in some title bars.
+     * findOptionalView returns null for a missing id, and the matching field is then set to null
+     * instead of failing the whole bind. A view of the wrong type still fails in castView.
+     */
+    private void bindOptionalViews(Finder finder, T target, Object source) {
+        View view = finder.findOptionalView(source, R.id.tv_head_extend, "field 'tvHeadExtend'");
+        if (view != null) {
+            target.tvHeadExtend = finder.castView(view, R.id.tv_head_extend, "field 'tvHeadExtend'");
+        } else {
+            target.tvHeadExtend = null;
+        }
 
-        view = finder.findRequiredView(source, R.id.tv_close, "field 'tvClose'");
-        target.tvClose = finder.castView(view, R.id.tv_close, "field 'tvClose'");
+        view = finder.findOptionalView(source, R.id.iv_about, "field 'iv_about'");
+        if (view != null) {
+            target.iv_about = finder.castView(view, R.id.iv_about, "field 'iv_about'");
+        } else {
+            target.iv_about = null;
+        }
 
-        return unbinder;
+        view = finder.findOptionalView(source, R.id.tv_close, "field 'tvClose'");
+        if (view != null) {
+            target.tvClose = finder.castView(view, R.id.tv_close, "field 'tvClose'");
+        } else {
+            target.tvClose = null;
+        }
     }
 
     /**
@@ -83,7 +118,8 @@
         }
 
         protected void unbind(T target) {
-            // Relies on bind having stored backView first.
+            // Relies on bind having stored backView first. The optional fields may already be
+            // null when the layout lacked them; nulling them again is harmless.
             backView.setOnClickListener(null);
             target.rlBack = null;
             target.tvTitle = null;
